The circular progress bar jumps straight to each new value. When a homework screen moves from one answered question to the next, the arc leaps to its new length with no motion, which looks abrupt next to the rest of the interface. The arc should glide to each new progress value, in either direction, over a short and configurable time that can be set to zero for the old instant behaviour. getProgress must still report the value last set at once, because callers compare it with their own counts. A detached view must not keep animating.

Today setProgress stores the new value and calls invalidate. onDraw then turns progress into a sweep angle with 360f * Math.min(progress, max) / max. Every change is therefore drawn in a single frame. With max 10, going from 3 to 4 moves the arc from 108 to 144 degrees in one step. On a quiz screen that advances one question at a time, this is the visible weakness. The bar is meant to communicate advancing, and it snaps instead.

The fix is to separate the value the caller set from the value being drawn. I keep progress as the authoritative target and add a float displayedProgress that onDraw uses instead. setProgress still assigns progress immediately, so getProgress returns the new value on the same line. That matters because the homework code checks getProgress() against HomeWorkActivity.doneCount before setting it, and also checks for a reset to 0. Only the drawing trails behind.

To move displayedProgress I use a ValueAnimator.ofFloat with a DecelerateInterpolator. Its update listener writes the animated value and invalidates. Both classes belong to the Android platform the view already builds on, so there is no new dependency. I considered stepping the value by hand with postInvalidateOnAnimation and timestamps in onDraw. That would put timing logic inside the draw path and reinvent interpolation, so the animator is the cleaner choice. I write the listener as an anonymous class rather than a lambda, to stay safe on the older source levels this code probably targets.

Each call to setProgress cancels any running animation before starting a new one. The new animation starts from wherever the arc is drawn at that moment, not from the previous target. Rapid consecutive calls therefore chain smoothly instead of jumping back. If the duration is zero or less, or the view has no window token (not attached yet or already gone), the arc snaps to the new value just as it does today. There is nothing to animate on screen in that state, and an animator started there would only waste frames.

The endpoints need some care because progress may exceed max or go below zero. onDraw already caps progress at a full circle. If I animated the raw values, a change from 90 to 500 with max 100 would fill the ring in the first fraction of the duration and then sit still for the rest. The reverse change would also pause visibly before moving. So the animation runs between the start and target clamped into the 0 to max range.

When max is zero or less the clamp leaves values alone, since onDraw draws only the track in that case anyway. If the clamped endpoints coincide, for example 150 to 200 with max 100, no animation is needed. displayedProgress simply takes the raw progress.

Because a finished animation may leave displayedProgress at a clamped value, setMax has to resynchronise. Say progress is 150 and max is 100, so the arc rests at 100. If max is then raised to 200, the arc must show 150 of 200, not 100 of 200. setMax therefore cancels any animation and sets displayedProgress to progress before invalidating. A change of scale is a good moment to jump anyway, because animating across two different scales has no sensible meaning.

The duration also needs a setting. I add setAnimationDuration taking milliseconds, with a default of 400. A value of zero or less restores the current instant behaviour, and it also stops any animation already in flight so the arc lands on the target at once. Callers that never touch it get the animated behaviour by default. That is the point of the change. Their calls keep compiling and getProgress returns exactly what it does now.

Lifecycle is the next concern. A running ValueAnimator holds its listener, and through it the view, until it finishes. I override onDetachedFromWindow to cancel the animator and snap displayedProgress to progress. This avoids leaking the view and avoids invalidating a detached one. If the view is attached again it shows the final value rather than a half-finished arc. onSizeChanged is unaffected, since it only drops the shader.

In onDraw the early return now tests displayedProgress <= 0 instead of progress <= 0. The sweep is 360f * Math.min(displayedProgress, max) / max. The guard keeps max > 0 on that line, so the division stays safe. A reset to 0 now shrinks the arc back towards 12 o'clock over the duration. While the value is above zero the arc is drawn with the round caps as before, and once it reaches 0 only the track remains.

Two examples show the difference. With max 10 and the view attached, setProgress(4) after 3 currently draws 144 degrees on the next frame. With the new code, getProgress returns 4 immediately, while the sweep rises from 108 to 144 degrees over 400 ms, easing out. With setAnimationDuration(0), or before the view is attached, the same call draws 144 degrees on the next frame, exactly as now.

The comments have to match. The file header says setProgress stores and invalidates, which will be false. The class javadoc should mention the motion. The onDraw comments about the zero check and the sweep example should speak of the shown progress. Tests should pin down several things: getProgress returns the target immediately while an animation is pending; a detached view or a zero duration draws the new sweep at once; setMax after an overshooting progress shows the raw progress against the new max; and cancelling on detach leaves displayedProgress equal to progress.

@@ -1,11 +1,13 @@
 /*
- * A custom view that draws a track ring and a progress arc. setMax, setProgress and setArcColors
- * store their values and invalidate, and onDraw works out the ring from the current size and
+ * A custom view that draws a track ring and a progress arc. setMax and setArcColors store their
+ * values and invalidate; setProgress stores its value at once but, while the view is attached,
+ * animates the drawn arc towards it. onDraw works out the ring from the current size and
  * padding each time. The multi-colour SweepGradient depends on the ring's centre, so it is dropped
  * whenever the colours or size change and rebuilt on the next draw.
  */
 package com.nordaza.code.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,14 +15,18 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nordaza.ktslib.R;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, over a pale track.
- * With two or more arc colours the filled part is drawn as a sweep through them.
+ * With two or more arc colours the filled part is drawn as a sweep through them. Changes of
+ * progress glide to the new value over a short, configurable time.
  */
 public class AbCircleProgressBar extends View {
+
+	private static final long DEFAULT_ANIMATION_DURATION = 400;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,10 @@
 	private int[] arcColors;
 	private int max = 100;
 	private int progress = 0;
+	// The progress the arc currently shows; it trails progress while an animation runs.
+	private float displayedProgress = 0;
+	private ValueAnimator progressAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AbCircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +66,10 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		// A new max changes the scale, so any running animation is dropped and the arc jumps to
+		// the current progress.
+		cancelProgressAnimation();
+		displayedProgress = progress;
 		invalidate();
 	}
 
@@ -65,7 +79,60 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		invalidate();
+		cancelProgressAnimation();
+		// Without a window or a duration there is nothing to animate, so the arc jumps.
+		if (animationDuration <= 0 || getWindowToken() == null) {
+			displayedProgress = progress;
+			invalidate();
+			return;
+		}
+		// The animation runs from what is drawn now to the target, both kept within 0..max so
+		// that overshooting values don't make the arc stall.
+		float from = clampToMax(displayedProgress);
+		float to = clampToMax(progress);
+		if (from == to) {
+			displayedProgress = progress;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arc takes to move to a new progress. Zero or less makes
+	 * progress changes jump straight to the new value.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		this.animationDuration = durationMillis;
+		if (durationMillis <= 0) {
+			cancelProgressAnimation();
+			displayedProgress = progress;
+			invalidate();
+		}
+	}
+
+	private float clampToMax(float value) {
+		if (max <= 0) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -73,6 +140,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The gradient is centred on the old ring, so it is dropped and rebuilt for the new size.
 		arcPaint.setShader(null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep the detached view alive; if it is attached again the arc
+		// simply shows the final progress.
+		cancelProgressAnimation();
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -86,17 +162,17 @@
 			return;
 		}
 		canvas.drawArc(oval, 0, 360, false, trackPaint);
-		// A max or progress of zero or less draws the track alone; this also keeps the division
-		// below from dividing by zero.
-		if (max <= 0 || progress <= 0) {
+		// A max or shown progress of zero or less draws the track alone; this also keeps the
+		// division below from dividing by zero.
+		if (max <= 0 || displayedProgress <= 0) {
 			return;
 		}
 		if (arcColors != null && arcColors.length > 1 && arcPaint.getShader() == null) {
 			arcPaint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), arcColors, null));
 		}
-		// Progress above max is capped at a full circle; e.g. progress 30 of max 120 sweeps 90
-		// degrees.
-		float sweep = 360f * Math.min(progress, max) / max;
+		// Shown progress above max is capped at a full circle; e.g. a shown progress of 30 of max
+		// 120 sweeps 90 degrees.
+		float sweep = 360f * Math.min(displayedProgress, max) / max;
 		canvas.save();
 		// The sweep gradient starts at 3 o'clock; turning the canvas starts both it and the arc at 12.
 		canvas.rotate(-90, oval.centerX(), oval.centerY());
